A callback handler is registered with both a target and a number, and the number decides which fragment an activity result or a pull to refresh is meant for. Any number without a branch of its own is taken as Google sign-in or a videos refresh, so a wrong number breaks a correct fragment when the user acts. The target alone should decide what happens. Existing registrations must keep working unchanged, number included. When a callback reaches a target it does not serve, it should still fail with a ClassCastException, but one that names the callback, the targets it serves and the actual target.

The handler takes two constructor values, target and kind, and in two callbacks they carry the same fact twice. onActivityResult branches on kind and then casts target to ImportFromYouTubeFragment or SignInFragment. onRefresh branches on kind and then casts to ChannelsFragmentNew, PlaylistsFragmentNew or VideosFragmentNew. The cast already settles which type is needed, so the number adds no information. It only adds a way for the two values to disagree.

The disagreement is made worse by the else branches. In onActivityResult only 10 is recognised, and every other number means a sign-in reply. In onRefresh 22 and 23 are recognised, and every other number means videos. An unknown number is therefore never reported as unknown. It turns into a cast to a type the caller may never have had in mind.

Take a handler built with a ChannelsFragmentNew and the number 24. Under the present lines onRefresh falls to the else branch, tries to cast the channels fragment to VideosFragmentNew and throws a ClassCastException. Nothing goes wrong when the handler is built or registered, only when someone pulls to refresh. The target is perfectly good for this callback, and the number alone spoils it. With the type deciding, the same handler matches the ChannelsFragmentNew branch, resets its searchController and refreshes its view model.

The correct pairings come out as they do today. A ChannelsFragmentNew with 22 takes the channels branch now because of the 22, and takes it afterwards because of its class. The calls inside are the same two, reset and then refresh, in the same order. The same holds for playlists with 23. The callers I know of pass 22, 23 and 24 for the three lists, 10 for the import fragment and 0 for sign-in and favorites, and each of those numbers agrees with the type of its target.

So I switch both when expressions from kind to target and use type checks as the branch conditions. The target is a plain val in the same class, so Kotlin smart-casts it inside each branch and the separate casts disappear from the refresh branches. In the sign-in branch I keep a local called fragment, declared as SignInFragment, because the code that follows probably uses that name throughout and has no reason to move.

There are other ways to do it. Named constants for 10, 22 and 23 would make the numbers readable, but they would leave two values that can contradict each other and would leave the catch-all branches in place. Checking in the constructor that kind fits target would catch a mismatch sooner, yet the number 0 is used for both a sign-in fragment and a favorites fragment, so the handler would need a table of permitted pairs just to defend a value it does not need. Splitting the class into one handler per fragment is cleaner still, but every registration would have to change with it.

That leaves the question of what to do with kind. I keep it as a public constructor property in the same position, since every registration passes it and an input connection class holds a handler of this type as well. Whether anything reads kind from outside still has to be checked, and keeping the property means the answer does not matter here. The class comment has to change, though, because it says kind selects the behaviour. It should say plainly that the number selects nothing and stays for the callers that pass it.

Once the catch-all branches no longer stand for sign-in and videos, each when needs a real answer for a target it does not serve. Ignoring the callback silently would be the worst choice: a refresh that never reaches a fragment gives no hint of what is wrong. Today such a target ends in a ClassCastException, and I keep that exception type so that nothing which might depend on it sees a different class. What changes is the text, which I build from the callback name, the types it serves and the class of the actual target.

Consider a FavoritesFragment registered with 0 for activity results by mistake. At present the else branch tries to treat it as a SignInFragment, and the failure talks about sign-in although the number says nothing of the kind. Afterwards the message reads that onActivityResult serves ImportFromYouTubeFragment or SignInFragment, but its target is the favorites fragment, given by its full class name. That points straight at the registration that needs correcting.

Three other places cast without consulting kind at all: onCheckedChanged wants a SuggestContentFragment, bindPlayer wants an ExoPlayer and onMenuItemClick wants a FavoritesFragment. Their choice of behaviour is already sound, but they can meet a wrong target just as easily, and it would be odd for two callbacks to explain themselves while three do not. A small reified helper returns the target as the wanted type or throws the same kind of failure. It calls the same message builder as the two when expressions, so the wording stays in one place.

Timing matters in those three. Each cast is the first statement of its method, and the helper call takes exactly that position. In bindPlayer this is documented: the target must be a player even when the view is being detached, because the cast happens before the attached flag is read. That remains true, so its comment can stand. In onMenuItemClick the target is likewise still settled before the item id is looked at.

A type check accepts subclasses, just as the casts do, so a fragment that extends one of the served types is still served. The order of the branches would only matter if one of the list fragments extended another, in which case the earlier branch would win. They are probably unrelated siblings, but that is worth a quick look. I keep channels, playlists, videos in their present order either way. The import branch still reads its view model into a local before launching the coroutine, so what the coroutine captures is the same.

The file's opening comment also needs attention. It says behaviour is chosen from the constructor values, that the swipe refresh callback acts on a single fragment type, and that an instance only works with the target its kind expects. The first and last stop being true, and the middle one is loose already, since a refresh can serve three types. I rewrite the passage so that it describes dispatch by target and the failure for anything else.

A test should pin down that a channels target refreshes channels under 22 and under a number that disagrees, such as 24, and the same for a playlists target. It should check that reset comes before refresh in all three list cases. For failures, a favorites target sent through onRefresh should throw a ClassCastException whose message contains onRefresh, all three served types and the actual class. One more case should call bindPlayer with attached false on a target that is not a player and expect a failure there as well, because that early check is easy to lose.

@@ -1,9 +1,10 @@
 /*
- * Routes Android UI callbacks to fragment and view-model code, choosing the behaviour from the
- * handler's constructor values. Activity results either start import work in a coroutine or finish
- * Google sign-in by passing a Firebase credential to the view model. The chip group, swipe refresh
- * and toolbar callbacks each act on a single fragment type. Every method casts the target when it
- * runs, so an instance is only usable with the target type its kind and callback expect.
+ * Routes Android UI callbacks to fragment and view-model code, choosing the behaviour from the type
+ * of the handler's target. Activity results either start import work in a coroutine or finish
+ * Google sign-in by passing a Firebase credential to the view model. Swipe refresh reloads whichever
+ * list fragment is the target, while the chip group and toolbar callbacks each act on a single
+ * fragment type. Every method checks the target when it runs, and a target that the callback does
+ * not serve fails with a ClassCastException naming both.
  */
 package app.clicks
 
@@ -39,30 +40,45 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared callback object: each callback casts [target] to the type it serves,
- * and [kind] selects the behaviour where one callback serves several targets.
+ * Shared callback object: the type of [target] alone selects the behaviour, also
+ * where one callback serves several targets. [kind] selects nothing; it stays
+ * because callers pass it when they register a handler.
  * The library callbacks that stood in this class are kept, out of the build, in
  * MultiTargetHandlerLibrary.kt.
  */
 class MultiTargetHandler(val target: Any, val kind: Int) : ActivityResultCallback<ActivityResult>,
     ChipGroup.OnCheckedStateChangeListener, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Returns [target] as the one type that [callback] serves, or throws the [wrongTarget] failure.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw wrongTarget(callback, T::class.java)
+
+    /**
+     * Builds the failure for a [callback] that reached a target outside the [served] types, so the
+     * message points at the registration that paired them.
+     */
+    private fun wrongTarget(callback: String, vararg served: Class<*>): ClassCastException {
+        val names = served.joinToString(" or ") { it.simpleName }
+        return ClassCastException("$callback serves $names, but its target is ${target.javaClass.name}")
+    }
+
     override fun onActivityResult(o: ActivityResult) {
-        when (kind) {
-            // Kind 10 hands the returned intent, which may be null, to the import view model in a
-            // coroutine on that view model's scope, so the work ends when the view model is
-            // cleared.
-            10 -> {
-                val fragment = target as ImportFromYouTubeFragment
+        when (target) {
+            // For the import fragment, the returned intent, which may be null, goes to the import
+            // view model in a coroutine on that view model's scope, so the work ends when the view
+            // model is cleared.
+            is ImportFromYouTubeFragment -> {
                 val result = o
-                val viewModel: ImportViewModel = fragment.viewModel
+                val viewModel: ImportViewModel = target.viewModel
                 val data = result.data
                 viewModel.viewModelScope.launch { u0_2(3, null, viewModel, data).invoke(this) }
                 return
             }
-            else -> {
-                // Every kind other than 10 treats the result as a Google sign-in reply.
-                val fragment = target as SignInFragment
+            is SignInFragment -> {
+                // For the sign-in fragment, the result is a Google sign-in reply.
+                val fragment: SignInFragment = target
                 val result = o
                 // Any result code other than -1 (Activity.RESULT_OK), such as the user cancelling,
                 // only clears the loading state and reports no error.
@@ -94,11 +110,16 @@
                 }
                 return
             }
+            else -> throw wrongTarget(
+                "onActivityResult",
+                ImportFromYouTubeFragment::class.java,
+                SignInFragment::class.java
+            )
         }
     }
 
     override fun onCheckedChanged(group: ChipGroup, list: List<Int>) {
-        val fragment = target as SuggestContentFragment
+        val fragment = targetFor<SuggestContentFragment>("onCheckedChanged")
         // Only the first checked chip is used; an empty list gives null, and the nested checks
         // then fall through to ALL.
         val checkedId = list.firstOrNull()
@@ -137,27 +158,31 @@
     }
 
     override fun onRefresh() {
-        when (kind) {
-            // Kind 22 refreshes channels, 23 playlists, and every other kind videos.
-            22 -> {
-                val fragment = target as ChannelsFragmentNew
+        when (target) {
+            // The three list fragments share no type that offers these members, so each has its own
+            // branch.
+            is ChannelsFragmentNew -> {
                 // The load-more listener is reset before the view model reloads.
-                fragment.searchController.reset()
-                fragment.viewModel.refresh()
-                return
-            }
-            23 -> {
-                val fragment = target as PlaylistsFragmentNew
-                fragment.searchController.reset()
-                fragment.viewModel.refresh()
-                return
-            }
-            else -> {
-                val fragment = target as VideosFragmentNew
-                fragment.searchController.reset()
-                fragment.viewModel.refresh()
-                return
-            }
+                target.searchController.reset()
+                target.viewModel.refresh()
+                return
+            }
+            is PlaylistsFragmentNew -> {
+                target.searchController.reset()
+                target.viewModel.refresh()
+                return
+            }
+            is VideosFragmentNew -> {
+                target.searchController.reset()
+                target.viewModel.refresh()
+                return
+            }
+            else -> throw wrongTarget(
+                "onRefresh",
+                ChannelsFragmentNew::class.java,
+                PlaylistsFragmentNew::class.java,
+                VideosFragmentNew::class.java
+            )
         }
     }
 
@@ -166,7 +191,7 @@
      * detaching.
      */
     fun bindPlayer(view: PlayerView, attached: Boolean) {
-        val player = target as ExoPlayer
+        val player = targetFor<ExoPlayer>("bindPlayer")
         if (attached) {
             view.player = player
             return
@@ -177,7 +202,7 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val fragment = target as FavoritesFragment
+        val fragment = targetFor<FavoritesFragment>("onMenuItemClick")
         // Clear-all is only confirmed here; the positive button's DialogClickListener does the
         // clearing, and the cancel button has no listener, so it just closes the dialog.
         if (item.itemId == R.id.action_clear_all) {
